A fatal GZip error can say what went wrong, but not which file it went wrong with. The reader throws "Cannot create file" and the writer throws "File already exists", and the exception has no place for a name, so a handler working through several archives cannot tell the user which one to look at.

Let the code that throws this error optionally supply the file name, with or without an underlying cause. A handler should be able to read the name back and get a ready-made text combining message and name. Existing throws and their messages must stay as they are.

The class comment sums up the present state: the type has no fields or instance methods of its own, every constructor hands its arguments straight to the parent, and only the runtime type sets it apart. That suffices for catching it, but it leaves nowhere to put a fact that belongs to this particular failure. The missing fact that matters most is the file. The reader throws this type with "Cannot create file" and the writer throws it with "File already exists", each passing a single fixed text, and neither text says which file is meant.

A thrower could paste the name into the message today, but then the two can no longer be separated. A handler that wants to offer another name, or skip that one archive, would have to cut the name out of a sentence. It would also alter texts that some handler may compare or show. I prefer to keep the message exactly as the thrower wrote it and carry the name beside it, in a private field that is null when nobody supplied one.

The existing pair taking a message with a Throwable and a message with an Object[] suggests another route, which is to pass the name as a formatting argument. I reject that. What the parent does with the array is its own business and would have to be checked, and even if it formats the text, the name would again end up inside the message with no way to ask for it. A dedicated parameter says what it means.

So I want two more constructors. One takes the message and the file name, the other takes those and a cause. The second matters because a file that cannot be created usually fails with an I/O exception underneath, and a thrower should not have to choose between reporting the cause and reporting the name. Both pass only the message, and the cause where there is one, to the parent, then store the name. I take the name as a String because it is mostly there to be shown, and because that needs no import.

On the handler side I want a getter for the name and a second method that builds the combined text. Joining the two in every catch block would soon produce several spellings of the same line. I leave getMessage() alone and do not fold the name into it, so anything that prints or compares the message sees what the thrower passed, whether or not a name came along.

Take the writer's case. Today the only thing it hands over is "File already exists", and that is all the handler gets. If it passes "File already exists" with "backup.gz", the parent still receives just "File already exists", the getter returns "backup.gz", and the combined text is "File already exists: backup.gz". An error made with "CRC mismatch" alone returns null from the getter, and its combined text is simply whatever getMessage() returns, with no dangling colon.

Two edge cases need a decision. If the message is null but a name is present, plain concatenation would print the word null in front of the name, so the combined text is then the name alone. If both are missing, the result is null, the same as getMessage() gives. An empty name I treat as a name that was supplied; guessing that it means none would hide a mistake in the thrower.

Overload resolution is the place where a new constructor could hurt existing code. A literal null as the second argument after a message already fails to compile, because Throwable and Object[] both accept it, and a String overload only adds a third candidate to an ambiguity that exists. The comment there speaks of two overloads, so it has to mention the third. The neighbouring remark about a bare null as the only argument stays true, since I add no one-argument constructor. Calls with a single text resolve as they do now.

The field cannot be final without touching every constructor in the class, since each would have to assign it. I accept a private field that only the two new constructors write and that has no setter, which is just as fixed in practice. The class comment also has to change, because its claims about having no fields and about passing every argument on would both become false. Two things are still worth checking: that no parent class already has a method with one of the new names, and whether anyone serializes these exceptions between different versions of the program, since new members change the default serial version.

A test should pin down the combined text for all four combinations of message and name being present or null, that getMessage() does not contain the name, that getCause() returns the given cause from the three-argument form, and that an error built from a message alone reports a null name. Throwing one with a name and catching it as EElGZipError is a cheap extra check. The reader and writer can start passing names separately, since nothing here forces them to.

@@ -1,8 +1,9 @@
 /*
- * Exception type in the GZip error family with no fields or methods of its own. Each constructor
- * passes its arguments unchanged, in the same order, to the EElGZipError constructor with the same
- * parameter list. Only the runtime type sets it apart, so a handler for EElGZipError also catches
- * it. The static block runs fpc_init_typed_consts_helper once when the class is initialized.
+ * Exception type in the GZip error family that can also name the file the failure concerns. The
+ * constructors without a file name pass their arguments unchanged, in the same order, to the
+ * EElGZipError constructor with the same parameter list; those with one keep the name here and pass
+ * on the rest. It is a subclass of EElGZipError, so a handler for EElGZipError also catches it. The
+ * static block runs fpc_init_typed_consts_helper once when the class is initialized.
  */
 package obnorix.ZIP;
 
@@ -10,6 +11,9 @@
 {
 	static { fpc_init_typed_consts_helper(); }
 
+	/** Name of the file the failure concerns, or null when the thrower gave none. */
+	private String fileName;
+
 	/**
 	 * The empty body implicitly calls the parent's no-argument constructor, so no code or message
 	 * is passed up from here.
@@ -138,7 +142,7 @@
 
 	/**
 	 * A literal null second argument is ambiguous in the same way, between this Throwable overload
-	 * and the Object[] one that follows.
+	 * and the Object[] and String ones that follow.
 	 */
 	public EElGZipFatalError(String msg, Throwable cause)
 	{
@@ -148,6 +152,24 @@
 	public EElGZipFatalError(String msg, Object[] args)
 	{
 		super(msg, args);
+	}
+
+	/**
+	 * Records the file the failure concerns. The message is passed up as given, without the name.
+	 */
+	public EElGZipFatalError(String msg, String fileName)
+	{
+		super(msg);
+		this.fileName = fileName;
+	}
+
+	/**
+	 * Records the file in the same way, for a failure that also has an underlying cause.
+	 */
+	public EElGZipFatalError(String msg, String fileName, Throwable cause)
+	{
+		super(msg, cause);
+		this.fileName = fileName;
 	}
 
 	/**
@@ -160,6 +182,31 @@
 	}
 
 	/**
+	 * Returns the file name given at construction, or null when there was none.
+	 */
+	public String getFileName()
+	{
+		return fileName;
+	}
+
+	/**
+	 * Returns the message followed by the file name, as in "Cannot create file: out.txt". Without a
+	 * file name it returns the same as getMessage(); without a message, the file name alone.
+	 */
+	public String getMessageWithFileName()
+	{
+		String message = getMessage();
+
+		if (fileName == null)
+			return message;
+
+		if (message == null)
+			return fileName;
+
+		return message + ": " + fileName;
+	}
+
+	/**
 	 * The body is empty, so the call from the static block has no effect.
 	 */
 	public static void fpc_init_typed_consts_helper()
